When a web video goes fullscreen, the player fills the overlay container but the screen is not really fullscreen. The status bar and navigation bar stay visible over or around the black background. The display can also dim and lock during a long video, because nothing keeps it awake. Fullscreen playback should hide the system bars and keep the screen on for as long as the video is shown. When the video leaves fullscreen, by the back key or by the page, the bars and the normal screen timeout should come back exactly as they were before.

Today onShowCustomView prepares only the container. It saves the background colour, paints it black, brings the container to the front, swallows clicks and adds the video view. onHideCustomView undoes the background, removal and visibility steps, then reports back through mCustomViewCallback. Nothing in either method touches the window's system UI or the screen timeout. The "fullscreen" video is therefore a black layer sitting under the status bar and above the navigation bar, and the device can sleep in the middle of playback. That is the gap I want to close, and it belongs squarely to this class, since its whole job is presenting a video over the screen.

For the mechanism I am staying with what a View offers, rather than reaching for the Activity or its Window. The class only holds a RelativeLayout, customViewContainer, and it has no reference to an Activity. Adding one would change the constructor, and VideoEnabledWebChromeClient extends this class and builds on it. setSystemUiVisibility and setKeepScreenOn on the container do the job from the view side. The flags of a visible view are collected into the window's system UI state, and keep-screen-on from any attached visible view holds the screen awake. Both therefore take effect while the container is shown and lose force once it goes GONE. I still restore them explicitly rather than relying on that.

The restore has to be exact. Before changing anything I save the container's own getSystemUiVisibility() and getKeepScreenOn() into new fields. The fullscreen flags are ORed onto the saved value, so any flags the container already carried are kept while the video shows. On hide I write the saved values back unchanged. For example, take a container with no flags of its own and keep-screen-on off. Under the current code, showing a video leaves both untouched, so the bars stay and the screen may sleep. With the new behaviour, showing sets the fullscreen, hide-navigation, layout-stable and the two layout flags on top of nothing, and turns keep-screen-on on. Hiding sets the flags back to nothing and keep-screen-on back to off.

I add a fullscreenApplied boolean alongside the saved values. onHideCustomView is public, and the back-key listener calls it, but so can the WebView or a subclass, possibly without a prior show. Without the boolean, a hide with no show would write the default saved values onto the container and could wipe flags that something else set. With it, the restore runs only after a real show. This is not a general guard bolted on. The restore is meaningful only when there is something saved to restore.

Sticky immersive mode exists only from KitKat on, so I check Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT and add SYSTEM_UI_FLAG_IMMERSIVE_STICKY only there. That needs an import of android.os.Build. On older releases, hide-navigation is cleared by the system on the first touch, and the bars reappear. To cover that, while fullscreen is active I set an OnSystemUiVisibilityChangeListener on the container. It reapplies the flags when the reported visibility no longer has SYSTEM_UI_FLAG_FULLSCREEN and videoCustomView is still set. The check on videoCustomView alone would not stop it from fighting the restore, since videoCustomView is still set when exitFullscreen runs. On exit I also clear the listener before writing the saved flags back, so the restore itself cannot trigger a re-hide.

I am placing the work in three private methods. enterFullscreen saves the state, turns on keep-screen-on, applies the flags and installs the listener. applyFullscreenFlags builds the flag set and applies it, and the listener needs exactly that piece again. exitFullscreen checks the boolean, removes the listener and restores both saved values. Keeping them private means the subclass cannot collide with them and its signatures are untouched. Its overrides call super on both methods, so it gains the behaviour without change.

Order inside the two public methods matters. In onShowCustomView I call enterFullscreen after addView, at the very end, once the container is visible and holds the video. In onHideCustomView I call exitFullscreen straight after super.onHideCustomView(). That is before the container goes GONE and before videoCustomView is nulled, so the flags are restored while the view still counts toward the window state. The existing comment about telling the WebView only after removal stays true, because the callback still comes last.

The rejected second show is unaffected. It returns through its own callback before any state is saved, so it cannot overwrite the values saved by the first show. The subsequent hide restores the original state, not the fullscreen one. That is the case I would most want a test to pin. Show, show again, hide, then assert that the container's system UI flags and keep-screen-on equal what they were before the first show.

Other cases a test should cover follow from the same design. A hide with no prior show must leave pre-set flags on the container untouched. After a show, the container must report keep-screen-on true and must have the fullscreen and hide-navigation bits set on top of whatever it had. On a KitKat or later runtime it must also carry the sticky immersive bit. After the back key, which reaches onHideCustomView through the existing key listener, the flags and keep-screen-on must match the saved values. The visibility listener must be gone, so a later system UI change does not re-hide the bars.

One thing I would still check in the app is the layout behind the container. Layout-fullscreen and layout-hide-navigation let content extend under the bars. The container is already MATCH_PARENT over the screen, so that is what we want for the video. Because the flags are restored on exit, the rest of the layout should return to its normal insets afterwards. This is probably fine, but worth a look on a device with on-screen navigation.

Finally, the file header comment describes the show and hide steps, and it would become incomplete. I reword it to say that showing also hides the status and navigation bars and keeps the screen awake. It should also say that hiding puts back the container's own system UI flags, alongside the existing description of videoCustomView refusing a second show.

@@ -1,15 +1,18 @@
 /*
  * Moves a WebView's fullscreen video into a given container laid over the screen and takes it out
  * again on hide or the back key. onShowCustomView saves the container's background, paints it
- * black, brings it forward and adds the video view. onHideCustomView reverses those steps and
- * tells the WebView through the saved callback. The videoCustomView field marks whether a video is
- * showing, so a second show request is refused until a hide clears it.
+ * black, brings it forward, adds the video view and hides the status and navigation bars while
+ * keeping the screen awake. onHideCustomView reverses those steps, putting back the container's
+ * own system UI flags and keep-screen-on state, and tells the WebView through the saved callback.
+ * The videoCustomView field marks whether a video is showing, so a second show request is refused
+ * until a hide clears it.
  */
 package com.talrelio.app.utils;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +29,13 @@
     private int customViewContainerBack = -1;
     private View videoCustomView;
     private WebChromeClient.CustomViewCallback mCustomViewCallback = null;
+    /**
+     * System UI flags and keep-screen-on state of the container saved at show time, put back at
+     * hide while fullscreenApplied is set.
+     */
+    private int savedSystemUiVisibility = 0;
+    private boolean savedKeepScreenOn = false;
+    private boolean fullscreenApplied = false;
 
     public MovieWebViewChromeClient(RelativeLayout customViewContainer) {
         this.customViewContainer = customViewContainer;
@@ -81,12 +91,14 @@
         });
 
         this.customViewContainer.addView(this.videoCustomView);
+        enterFullscreen();
 
     }
 
     @Override
     public void onHideCustomView() {
         super.onHideCustomView();
+        exitFullscreen();
         this.customViewContainer.setBackgroundColor(this.customViewContainerBack);
         this.customViewContainer.removeView(this.videoCustomView);
         this.customViewContainer.setVisibility(View.GONE);
@@ -98,4 +110,52 @@
             this.mCustomViewCallback.onCustomViewHidden();
         }
     }
+
+    /**
+     * Hides the status and navigation bars and keeps the screen awake while the video is shown,
+     * after saving the container's own state so exitFullscreen can put it back.
+     */
+    private void enterFullscreen() {
+        this.savedSystemUiVisibility = this.customViewContainer.getSystemUiVisibility();
+        this.savedKeepScreenOn = this.customViewContainer.getKeepScreenOn();
+        this.fullscreenApplied = true;
+        this.customViewContainer.setKeepScreenOn(true);
+        applyFullscreenFlags();
+        // Without the sticky immersive mode a touch brings the bars back; hide them again for as
+        // long as a video is showing.
+        this.customViewContainer.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if (videoCustomView != null && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    applyFullscreenFlags();
+                }
+            }
+        });
+    }
+
+    private void applyFullscreenFlags() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        this.customViewContainer.setSystemUiVisibility(this.savedSystemUiVisibility | flags);
+    }
+
+    /**
+     * Puts back the flags and keep-screen-on state saved by enterFullscreen. Does nothing when no
+     * fullscreen was entered, so a hide without a show leaves the container's flags alone.
+     */
+    private void exitFullscreen() {
+        if (!this.fullscreenApplied) {
+            return;
+        }
+        this.fullscreenApplied = false;
+        this.customViewContainer.setOnSystemUiVisibilityChangeListener(null);
+        this.customViewContainer.setSystemUiVisibility(this.savedSystemUiVisibility);
+        this.customViewContainer.setKeepScreenOn(this.savedKeepScreenOn);
+    }
 }
